Registering or logging in twice with the same map of form fields does not send the same request twice. The first attempt rewrites the caller's map: the "Btag" entry disappears, keys are renamed, and the mobile-verified mark and platform params are left behind. After a failure, the retry can send the stored bTag under the wrong key, and an ordinary registration can inherit the one-click mark. Every attempt should depend only on the fields the caller supplied, and the caller's map should come back from register and login unchanged. First attempts must send what they send today.

Both register and login start by calling applyBtag on the map that the caller passed in. That function reads the "Btag" entry, removes it from the map, and then writes the stored bTag back into the same map under whichever key it chose. On the client-API path, register goes further: it renames two keys, may set IsMobileVerified, and adds the platform params, all in the caller's own object. The header comment even states that the caller's map shows those changes.

This would be harmless if a map were used only once, but register itself expects retries. On the account-API path it clears prefs.bTag and the business-rule params only on success, and the comment there says that a failed attempt keeps them for a retry. So the stored state is ready for a second attempt, while the map that goes with it has already been altered by the first one.

The worst case comes from the two meanings of "Btag". On the way in, its value is the name of the key under which the stored tag should go. On the way out, when IS_NEW_PLAT is false and no such name was given, "Btag" is the key that holds the tag itself. Because input and output share one map, the output of the first attempt is read as an instruction by the second.

Take IS_NEW_PLAT false, a stored bTag of "abc", and a map that holds only UserName = "user1". The first attempt finds no "Btag" entry, picks the key "Btag", and leaves Btag = "abc" in the map. If that attempt fails and the same map is passed again, applyBtag reads "abc" as the remote key, removes "Btag", and writes abc = "abc". The retry therefore carries a key that nobody asked for and has no "Btag" at all, so the back end probably ignores the tag. A third attempt adds "Btag" again, with the stray key still there.

The new platform has a milder version of the same fault. With a stored bTag of "abc" and Btag = "affid" in the map, the first request has affid = "abc". The "Btag" entry is now gone, so the second attempt falls back to "btag" and sends both affid = "abc" and btag = "abc". Also, once an attempt succeeds, prefs.bTag is null but affid = "abc" is still in the caller's map, so another registration made from that map would carry a tag that has already been used up.

The other leftovers matter too. If isOneClickRegister is true and the attempt fails, IsMobileVerified = true stays in the map, and a later ordinary registration from that map sends it even when sports are disabled. Likewise, SendPromotions has become ReceiveNewsletterAndPromotions; if the caller drops SendPromotions before trying again, the value from the first attempt is still there under the new name.

All of these have one cause, which is that the request is assembled inside the input. So the remedy is to assemble it in a copy. I replace applyBtag with withBtag, which takes the fields as a read-only Map, calls toMutableMap, works on that copy and returns it. Because the copy is made where the bTag is applied, both register and login get it, and neither has to remember a separate step before calling the helper.

I considered putting the map back into its earlier state after a failure. That needs a record of every key touched, and it would also have to run when the service call throws or the coroutine is cancelled. It would also leave the altered map in place after a success, which is the used-up tag case above. I also considered recognising a leftover "Btag" by comparing its value with prefs.bTag, but that repairs only one symptom and relies on a guess. A copy needs neither.

For the client-API path I gather the renames, the IsMobileVerified rule and the call to addPlatformParams into clientApiRequest, which starts from withBtag and returns the finished map. The order of the steps stays as it is now: bTag, renames, verification mark, platform params. The condition is still isOneClickRegister || flavorManager.isSportsEnabled(). renameKey and addPlatformParams need no change, because they now receive the copy instead of the caller's map.

With the new lines, the first example gives the same result every time: each attempt finds no "Btag" entry in the caller's map and sends Btag = "abc" next to UserName = "user1", plus the platform params on the client-API path. In the second example, each attempt finds "affid" again and sends only affid = "abc". After a success has cleared prefs.bTag, a further request from that map carries no tag at all, because withBtag returns the copy as soon as it sees a null or blank bTag.

The key choice keeps its outcomes. A remote key that is not blank wins; otherwise the key is "btag" on the new platform and "Btag" elsewhere. With no stored bTag, the "Btag" entry is still left out of the request, as it is today. The cast to String? also stays, so a "Btag" value of another type fails with the same exception as before. Null handling does not move either: toMutableMap keeps null values, the client-API call still sends them, and the other calls still go through nonNullValues. The copy is shallow, which is enough because only entries are replaced.

The visible difference for callers is that the map is no longer altered when register or login returns. Code that reads a renamed key, the tag or a platform param out of its own map after the call would stop finding it. That is probably not something anyone relies on, but the callers still have to be checked for it. A caller that puts "Btag" back before every attempt gets the same request as before. The signatures keep MutableMap because both functions are overrides, and the places where the app component constructs the repository are unaffected. The header comment has to change with the behaviour, since it documents the rewriting as intended.

Tests should pin down the retry first. With a fake service that fails and then succeeds, two register calls on one map should produce equal request maps, and the caller's map should equal a snapshot taken before the first call. I want that on the client-API path without a remote key, since that is where the tag moves to a wrong key, and on the new platform with "affid", for both register and login.

Two more cases are worth having. A failed one-click register followed by an ordinary one from the same map, with sports disabled, must not send IsMobileVerified unless the caller set it. A single client-API attempt should also be checked entry by entry, including a field with a null value, so that a first request is shown to contain exactly what it contains now.

@@ -1,11 +1,12 @@
 /*
  * Sends player registration, one-click login, uniqueness checks and field validation to one of
- * three APIs, chosen by build flags. Callers pass a mutable map of form fields, and it is edited
- * in place before sending: the bTag is inserted, keys are renamed and platform params are added,
- * so the caller's map shows those changes. After a successful account-API register or login, the
- * stored bTag and business-rule params are cleared. On the client-API paths, the returned player
- * data is pushed into the shared state flow. Failures return Result2.Error wrapping APIError,
- * except in checkUniqueness, which throws.
+ * three APIs, chosen by build flags. Callers pass a mutable map of form fields, which is only read:
+ * register and login build each request in a copy, where the bTag is inserted, keys are renamed
+ * and platform params are added. The same map can therefore be sent again after a failure, and the
+ * next request is built from the caller's own fields alone. After a successful account-API
+ * register or login, the stored bTag and business-rule params are cleared. On the client-API
+ * paths, the returned player data is pushed into the shared state flow. Failures return
+ * Result2.Error wrapping APIError, except in checkUniqueness, which throws.
  */
 package player.account
 
@@ -51,13 +52,13 @@
         isOneClickRegister: Boolean
     ): Result2<Long> {
 
-        // Runs first on every path so the stored bTag goes with the request; it also takes the
-        // "Btag" entry out of the map.
-        applyBtag(map)
+        // Every path builds its request in a copy of the map, with the stored bTag in it. The
+        // caller's map keeps its "Btag" entry, so it can be sent again if this attempt fails.
 
         // IS_NEW_PLAT wins over TWO_STEP_LOGIN, which is only consulted when IS_NEW_PLAT is false.
         return if (BuildConfigApp.IS_NEW_PLAT) {
-            val response: Response<ResponseBody> = cdPlayerService.register(map.nonNullValues())
+            val response: Response<ResponseBody> =
+                cdPlayerService.register(withBtag(map).nonNullValues())
             if (response.isSuccessful) {
                 // The bTag and stored params are cleared only on success, so a failed attempt
                 // keeps them for a retry.
@@ -70,24 +71,10 @@
             }
         } else {
             if (BuildConfigApp.TWO_STEP_LOGIN) {
-                zalvovikService.registerClient(map.nonNullValues()).toResult()
-            } else {
-                // This happens only on the client-API path; if an old key is absent, nothing is
-                // added under the new one.
-                map.renameKey("SendPromotions", "ReceiveNewsletterAndPromotions")
-                map.renameKey("CityId", "RegionId")
-
-                // One-click registrations, or builds with sports enabled, are marked as
-                // mobile-verified; otherwise IsMobileVerified stays as the caller set it.
-                val confirmWithoutVerification =
-                    isOneClickRegister || flavorManager.isSportsEnabled()
-                if (confirmWithoutVerification) {
-                    map["IsMobileVerified"] = true
-                }
-
-                addPlatformParams(map)
-                // Unlike the other paths, the map goes out with its null values kept.
-                cuClientService.register(map).toResult()
+                zalvovikService.registerClient(withBtag(map).nonNullValues()).toResult()
+            } else {
+                // Unlike the other paths, the request goes out with its null values kept.
+                cuClientService.register(clientApiRequest(map, isOneClickRegister)).toResult()
             }
         }
     }
@@ -97,9 +84,8 @@
      * one-click endpoint whatever the build flags, and success carries the raw body.
      */
     override suspend fun login(map: MutableMap<String, Any?>): Result2<Any?> {
-        applyBtag(map)
-
-        val response = cdPlayerService.oneClickRegister(map.nonNullValues())
+        // Built in a copy, as in register, so the caller can pass the same map again.
+        val response = cdPlayerService.oneClickRegister(withBtag(map).nonNullValues())
         return if (response.isSuccessful) {
             prefs.bTag = null
             businessRulesDataStore.clearAllParams()
@@ -160,29 +146,32 @@
         }
     }
 
-    // The value sent under "Btag" names the key the stored bTag is put under
-    private fun applyBtag(map: MutableMap<String, Any?>) {
+    /**
+     * Returns a copy of the caller's fields with the stored bTag added; [fields] is not changed.
+     *
+     * The value the caller sends under "Btag" names the key the stored bTag is put under. On the
+     * old platform "Btag" is also the default key for the tag itself, so the result must never be
+     * passed in here again: the tag would be taken for a key name.
+     */
+    private fun withBtag(fields: Map<String, Any?>): MutableMap<String, Any?> {
+        val request = fields.toMutableMap()
+        val btagKeyFromRemote = request.remove("Btag") as String?
+
+        // With no stored bTag nothing is added, though "Btag" is already left out of the copy.
         val bTag: String? = prefs.bTag
-        val btagKeyFromRemote = (map["Btag"] as String?).also {
-            map.remove("Btag")
-        }
-
-        // For example, a remote key "affid" with stored bTag "abc" gives map["affid"] = "abc",
+        if (bTag.isNullOrBlank()) {
+            return request
+        }
+
+        // For example, a remote key "affid" with stored bTag "abc" gives request["affid"] = "abc",
         // while a blank remote key on the new platform falls back to "btag".
-        val btagKeyToUse = if (btagKeyFromRemote.isNullOrBlank()) {
-            if (BuildConfigApp.IS_NEW_PLAT) {
-                "btag"
-            } else {
-                "Btag"
-            }
-        } else {
-            btagKeyFromRemote
-        }
-
-        // With no stored bTag nothing is added, though "Btag" has already been removed.
-        if (!bTag.isNullOrBlank()) {
-            map[btagKeyToUse] = bTag
-        }
+        val btagKeyToUse = when {
+            !btagKeyFromRemote.isNullOrBlank() -> btagKeyFromRemote
+            BuildConfigApp.IS_NEW_PLAT -> "btag"
+            else -> "Btag"
+        }
+        request[btagKeyToUse] = bTag
+        return request
     }
 
     // Moves the value of oldKey, if any, to newKey
@@ -198,6 +187,35 @@
         map["UniqueIdentificatificator"] = prefs.uniqueId
         // AppsFlyerId is added only when an id exists and is not blank.
         AppFlyer.appsFlyerId?.takeIf { it.isNotBlank() }?.let { map["AppsFlyerId"] = it }
+    }
+
+    /**
+     * Returns the register request for the client API, with the bTag, the key names and the
+     * platform params it expects. It is built in a copy; [fields] is not changed, and its null
+     * values are kept.
+     */
+    private fun clientApiRequest(
+        fields: Map<String, Any?>,
+        isOneClickRegister: Boolean
+    ): MutableMap<String, Any?> {
+        val request = withBtag(fields)
+
+        // This happens only on the client-API path; if an old key is absent, nothing is added
+        // under the new one.
+        request.renameKey("SendPromotions", "ReceiveNewsletterAndPromotions")
+        request.renameKey("CityId", "RegionId")
+
+        // One-click registrations, or builds with sports enabled, are marked as mobile-verified;
+        // otherwise IsMobileVerified stays as the caller set it. The mark is made in the copy
+        // only, so a later ordinary registration from the same fields does not inherit it.
+        val confirmWithoutVerification =
+            isOneClickRegister || flavorManager.isSportsEnabled()
+        if (confirmWithoutVerification) {
+            request["IsMobileVerified"] = true
+        }
+
+        addPlatformParams(request)
+        return request
     }
 
     private fun ResponseData<*>.toResult(): Result2<Long> =
